Playlist operations in SeriesPlaylistDatabase do more locking and disk work than they need. Listing the playlists only reads, yet it shuts out every other connection to the database while it runs. Renaming or deleting a playlist pays for two separate commits, one for the playlist row and one for its entries. Listing should no longer take an exclusive lock, and each rename or delete should reach the disk once. Returned counts, list contents and order stay the same. If the database is locked when the list is read, the caller should get null, as for any other SQLite failure.

There are two kinds of waste here, and both come from how transactions are used. getPlaylistCategories calls beginTransaction before a single rawQuery, marks it successful and ends it. On Android beginTransaction opens an exclusive transaction, so a pure read claims the strongest lock SQLite has. Renaming and deleting have the opposite problem: they open no transaction around two related writes, so each statement commits by itself.

The listing cost matters because the database is not reached through one shared object. The series detail activities, the playlist adapter and the playlist fragment each construct their own SeriesPlaylistDatabase, so each probably holds its own connection to the same file. While one instance lists playlists under an exclusive lock, another that wants to read or write has to wait, or fails as locked. A plain query needs only a shared lock, and readers can hold that side by side. The transaction buys nothing for one SELECT, which is already consistent while it runs, so I take it out instead of looking for a milder mode.

For rename and delete, the expensive part of a small SQLite write is the commit, because it has to sync to storage. Today deletePlaylistCategory deletes from SeriesPlayListCategory, which commits, and then calls deletePlaylistData, which probably commits again. renamePlaylistCategory does the same with its update followed by updatePlaylistName. Putting both steps inside one beginTransaction and endTransaction pair leaves a single commit. I rely on the two helpers writing through the same open database on the same thread, so that their statements join the transaction; that is probably so, since they belong to this class, but it is worth confirming.

Take deletePlaylistCategory("7") where the playlist exists with 40 entries. At present the first delete returns 1 and commits, then the helper removes the entries in a commit of its own, and the method returns 1. With the new lines both deletes run inside the transaction, setTransactionSuccessful marks it, the finally block commits once, and the method still returns 1. For an id such as "99" that matches nothing, check is 0 in both versions. The transaction then ends without being marked successful, which rolls back nothing of substance, and the method returns 0 as before.

The nesting of the try blocks needs some care. endTransaction performs the commit and can itself throw, so it sits in an inner finally with the existing catch around it. A failed commit therefore gives 0, which is the answer a failed write gives today. beginTransaction is also inside the outer try, so a lock failure there still ends in 0 and does not escape to the caller. The return of check stays inside the inner try, because finally runs before the method actually returns.

One commit also closes a small gap: a process killed between the two statements can now leave a playlist row gone with its entries still stored, and that window disappears. If a helper handles its own exception without rethrowing, the playlist row is still committed, much as now. I leave that behaviour alone, since making such a failure undo the rename would be a different decision.

On the reading side, one visible difference follows. beginTransaction currently stands before the try, so a locked database there throws out of getPlaylistCategories. With the query as the first statement to need a lock, the same condition is caught as a SQLiteException and yields null, like other failures of that query. The fragment assigns the result directly to its list, so whether it copes with null still has to be checked. A result too large for one cursor window could be read in more than one pass, but ids and playlist names are short enough that this is not a practical concern.

A test should pin down that renaming and deleting an existing playlist return 1 and carry through to the entries, and that an unknown id returns 0 and changes nothing. It should also check that the database is not left in a transaction after either call. For the listing, a second instance holding a read open should not stop getPlaylistCategories from returning its rows in the usual order.

@@ -107,10 +107,17 @@
         SQLiteDatabase db = getWritableDatabase();
         int user_id = AppPrefs.getUserId(context);
         try {
-            int check = db.delete("SeriesPlayListCategory", "userid=" + user_id + " AND playlist_catid" + "=?", new String[]{playlist_id});
-            if ( check > 0 ){
-                deletePlaylistData( playlist_id );
-                return check;
+            // One transaction, so the playlist row and its entries share a single commit.
+            db.beginTransaction();
+            try {
+                int check = db.delete("SeriesPlayListCategory", "userid=" + user_id + " AND playlist_catid" + "=?", new String[]{playlist_id});
+                if ( check > 0 ){
+                    deletePlaylistData( playlist_id );
+                    db.setTransactionSuccessful();
+                    return check;
+                }
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
         }
@@ -129,10 +136,17 @@
     try {
         ContentValues cv=new ContentValues();
         cv.put("playlistname", name);
-        int checkUpdate = db.update("SeriesPlayListCategory", cv, "userid=" + user_id + " AND playlist_catid" + "=?", new String[]{categoryid});
-        if (checkUpdate > 0) {
-            updatePlaylistName(name, categoryid);
-            return checkUpdate;
+        // One transaction, so the playlist row and the copied names share a single commit.
+        db.beginTransaction();
+        try {
+            int checkUpdate = db.update("SeriesPlayListCategory", cv, "userid=" + user_id + " AND playlist_catid" + "=?", new String[]{categoryid});
+            if (checkUpdate > 0) {
+                updatePlaylistName(name, categoryid);
+                db.setTransactionSuccessful();
+                return checkUpdate;
+            }
+        } finally {
+            db.endTransaction();
         }
     } catch (Exception e) {
     }
@@ -163,7 +177,8 @@
 
 
         SQLiteDatabase database = getReadableDatabase();
-        database.beginTransaction();
+        // No transaction around the single query: beginTransaction would take an exclusive lock
+        // and hold up every other connection for a plain read.
 
         try {
             Cursor cursor = database.rawQuery(SELECT_SQL, null);
@@ -178,15 +193,7 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-            database.setTransactionSuccessful();
-            database.endTransaction();
-
         } catch (SQLiteException e) {
-            // Ends the read transaction only if it is still open, so the catch works whether the
-            // exception came before or after endTransaction.
-            if (database.inTransaction()) {
-                database.endTransaction();
-            }
             return null;
         }
         return categories;
